The header view can remove content and loading views, but it gives callers no way to put either there. Code that binds a header can load its image but cannot hand over the views that belong on it. Hiding the loading state also wipes the content layout, so content would vanish if loading were hidden after it arrived.

Let callers show a loading view over the header, and show a list of content views spaced clear of the toolbar, each replacing whatever was there before. Hiding the loading state must leave content in place. Clearing and resetting must still remove everything.

The class has the second half of a lifecycle without the first. `clearContent` empties `binding.contentLayout` and removes every view tracked in `attachedViews`, but `attachedViews` is private and nothing in the class ever adds to it. The `forEach` over it therefore always runs over an empty list. `binding` is private too, so a caller has no proper way to add content either. `FeaturedHeaderBinder` can call `loadImage` with a large size and a medium thumbnail, and that is as far as it gets.

The second problem is that `hideLoading` is just another name for `clearContent`. Its comment says that content has arrived and that whatever lay over the header while it loaded goes, yet the call also runs `removeAllViews` on the content layout. That does little harm while the class has no way to add content, but it becomes a trap as soon as one exists. A caller that shows content and then hides the loading state, which is a natural order, would be left with an empty header.

I want two entry points that match the two kinds of view the class already distinguishes. `showLoading` takes one view, adds it to the frame and records it in `attachedViews`. `showContent` takes a list and adds each view to the content layout. Both start with `clearContent`, so the header holds either a loading view or content from these calls, never both. That matters because the loading view gets the same top margin as the first content view, `contentIndent`, and would otherwise be drawn over old content.

The removal code then has to be split. `hideLoading` takes over the loop on `attachedViews`, and `clearContent` becomes `removeAllViews` followed by `hideLoading`. `clearContent` and `reset` still remove both kinds of view, and only `hideLoading` does less than before. I could keep `hideLoading` as it is and tell callers never to call it after showing content, but its own comment already promises the narrower behaviour. `DeferredAction` casts its argument to `FeatureHeaderView`, and I still have to check whether it or any other caller relies on `hideLoading` to empty the content layout.

For spacing, I considered a method that adds one content view at a time. It would have to infer from `childCount` whether a view is the first, and a child declared in the layout resource would upset that. With a whole list the index decides: index 0 gets `contentIndent` and every later view gets `spacing`. An empty list simply leaves the header clear.

Layout params need some care. A view may arrive with a width and height already set, for example a chart of fixed height, and overwriting them with defaults would lose that. The helper `paramsBelow` therefore keeps the existing width and height, falls back to `MATCH_PARENT` and `WRAP_CONTENT` when the view has no params, and sets only the top margin. It returns `ViewGroup.MarginLayoutParams`, which a `FrameLayout` converts to its own type with the margins intact, and the content layout, probably a `LinearLayout`, does the same. Weight or gravity from earlier params is not carried over, which I accept because the header decides the position.

Take an example in which `contentIndent` is 144 pixels and `spacing` is 32 pixels. Calling `showContent` with a title and a subtitle, neither of which has params, gives the title a top margin of 144 and the subtitle a top margin of 32, both at full width and wrapped height. If `hideLoading` follows, the content layout still has 2 children. Under the present lines, the same call on a content layout with 2 children leaves 0.

Repeated calls also need to work. Calling `showLoading` twice with the same view is safe, because `clearContent` detaches it before `addView` runs again. The same holds for passing the same content views to `showContent` a second time, for instance when a header is bound again. A view that still belongs to some other parent makes `addView` throw `IllegalStateException`, and I leave that alone because it is a caller's mistake. The layout resource still has to be checked on two points: the content layout should be vertical, and it should not already apply a toolbar offset of its own, or the indent would be doubled.

Tests should pin down that `showContent` after `showLoading` removes the loading view from the frame, and that `hideLoading` afterwards leaves the content children in order. They should also cover the two top margins, a preset height surviving, a second `hideLoading` doing nothing, and `reset` clearing the header from either state.

@@ -1,7 +1,7 @@
 /*
  * Inflates an image-and-content layout into this frame, loads a header image into its image view,
- * and clears added content on demand. clearContent removes the children of the content layout plus
- * any views tracked in attachedViews, and both hideLoading and reset call it.
+ * and shows either a loading view or content views over it. hideLoading removes only the loading
+ * view; clearContent and reset remove the content as well.
  */
 package com.gartedor.fitness.ui.common
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.ImageLinearBinding
 import com.bumptech.glide.Glide
@@ -29,6 +30,8 @@
     }
 
     private val binding = ImageLinearBinding.inflate(LayoutInflater.from(this.context), this, true)
+
+    // Loading views added to this frame by showLoading, kept so that hideLoading can remove them.
     private val attachedViews = ArrayList<View>()
 
     private val spacing by lazy { resources.getDimensionPixelSize(R.dimen.grid_4x) }
@@ -38,11 +41,41 @@
     }
 
     /**
+     * Lays a loading view over the header, starting where the content will start. Content or a
+     * loading view shown earlier goes first, so the two never overlap.
+     */
+    fun showLoading(loadingView: View) {
+        clearContent()
+        addView(loadingView, paramsBelow(loadingView, contentIndent))
+        attachedViews.add(loadingView)
+    }
+
+    /**
+     * Replaces the content and any loading view with the given views, in list order. The first
+     * view starts clear of the toolbar, each later one follows after the usual spacing.
+     */
+    fun showContent(views: List<View>) {
+        clearContent()
+        views.forEachIndexed { index, view ->
+            val top = if (index == 0) contentIndent else spacing
+            binding.contentLayout.addView(view, paramsBelow(view, top))
+        }
+    }
+
+    /**
+     * Empties the content layout and removes any loading view.
+     */
+    fun clearContent() {
+        binding.contentLayout.removeAllViews()
+        hideLoading()
+    }
+
+    /**
+     * Removes whatever was laid over the header while it loaded and leaves the content in place.
      * Views in attachedViews are children of this frame, not of the content layout, so each is
      * removed here and the list is emptied; a second call finds nothing left to remove.
      */
-    fun clearContent() {
-        binding.contentLayout.removeAllViews()
+    fun hideLoading() {
         attachedViews.forEach {
             removeView(it)
         }
@@ -50,12 +83,7 @@
     }
 
     /**
-     * Content has arrived: whatever was laid over the header while it loaded goes.
-     */
-    fun hideLoading() = clearContent()
-
-    /**
-     * Before a header is bound again: the views an earlier binding laid over it go.
+     * Before a header is bound again: the content and loading view of an earlier binding go.
      */
     fun reset() = clearContent()
 
@@ -78,4 +106,16 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imageView)
     }
+
+    /**
+     * Keeps the width and height a view already asks for; otherwise it is full width and as high
+     * as it needs to be. Only the top margin is decided here.
+     */
+    private fun paramsBelow(view: View, top: Int): ViewGroup.MarginLayoutParams {
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        return ViewGroup.MarginLayoutParams(
+            current?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            current?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { it.topMargin = top }
+    }
 }
